When the home screen used by our tests does not come up, for example because the sample tickets never load, the test gets only "condition not met in time". The tickets server and the activity then stay alive, because the test never receives a screen to close. A failed start should shut down whatever it has already started. Any wait that times out should say what the list shows at that moment, and a start-up timeout should be recognisable as one. A card that has no view holder yet should count as not ready instead of aborting the start. Existing tests must keep working as written.

The `init` block builds `HomeActivity`, runs `setup()`, takes the `RecyclerView` from the content view and then waits until `CARDS_WITH_CONTENTS` cards each have at least one carousel page. By then the tickets server is already running, because its port goes into the settings before the activity is built. The only clean-up is in `close()`. If anything in `init` throws, the constructor never returns an object, so nobody can call `close()`.

That matters because the tests mostly write `HomeScreen().use { ... }`, and `use` only protects an object that already exists. A timeout during start-up therefore leaves a server on its port and an activity that is never destroyed, and both can disturb whatever runs later in the same process. `close()` has a smaller form of the same problem: if `pause()`, `stop()` or `destroy()` throws, `server.stop()` is never reached.

The second weakness is the message. `waitUntil` ends in `assertTrue("condition not met in time", condition())`, and `init` uses the same function as the tests. The text is therefore identical whether the tickets never arrive or a dialog fails to open halfway through a test. The most useful facts are how many items the adapter has and how many pages each card's carousel has, and they are at hand when the wait gives up.

There is also a trap in the start-up condition itself. It compares `recycler.childCount` with the expected count and then calls `holder(it)`, which casts the result of `findViewHolderForAdapterPosition` to a non-null type. That method may return null for a position whose layout is still pending, which probably can happen here while the adapter is changing. The cast then throws out of the polling loop at once, although the next pass might succeed. I want that case to mean "not ready yet".

For the clean-up I wrap the start-up steps in a small private function, `closingOnFailure`, which calls `close()` and rethrows the original failure. An exception from `close()` itself is attached as suppressed, so it cannot hide the real cause. Asking the tests to guard the constructor would not help, since they hold no reference to clean up with. I split `setup()` from `buildActivity` so that `controller` is assigned before the first step that is likely to fail. If `setup()` fails midway, `pause()` may well throw on the half-started activity, so `close()` now stops the server in a `finally`. A failure in `buildActivity` or in the lines above it is still not covered. I accept that, because `close()` needs a controller to work with.

For the message I keep `waitUntil` with its exact signature and let it delegate to a private `waitFor`, which takes the opening words of the failure. Putting an extra parameter on the public function could break a call that passes the lambda inside the parentheses. The description has to be built only on failure, because `assertTrue` evaluates its message argument even when the condition holds. Hence the plain `if` with `fail`, which still throws an `AssertionError`. The condition is still checked one last time after the loop, as it is today.

Both the start-up condition and the message draw on `pageCounts()`, which gives one entry per child of the list and null where no matching view holder is found. Sharing it means the message reports exactly the values that the condition judged. `holder()` stays strict, because a test that asks for a specific card should fail loudly when the card is missing.

Take a data directory that yields a single card with three pages. Today the wait runs out with "condition not met in time" and the server keeps running. With the change the failure reads "tickets not shown in time; adapter items: 1, carousel pages per card: [3]", and both the activity and the server are shut down before it reaches the test. Now take two children where position 1 has no view holder yet. Today the cast throws immediately. With the change the counts are, say, [3, null], the condition is false, and polling continues until the second card is bound or the deadline passes.

A successful start waits for the same state as before, so tests that pass today should see no difference. A timeout inside a test still begins with "condition not met in time" and now continues with the list's state. A test for this should start the screen on data without tickets, check that the failure begins with "tickets not shown in time", and check that the server no longer accepts connections afterwards. The port is not available from a failed constructor, so such a test would probably have to read it back from the stored settings.

@@ -15,7 +15,7 @@
 import java.io.File
 import java.time.Duration
 
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,10 +39,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("tickets_server_url", "http://localhost:$port").commit()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        controller = Robolectric.buildActivity(HomeActivity::class.java)
         activity = controller.get()
-        recycler = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        waitUntil { recycler.childCount == CARDS_WITH_CONTENTS && (0 until recycler.childCount).all { holder(it).pageCount() > 0 } }
+        recycler = closingOnFailure {
+            controller.setup()
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        }
+        closingOnFailure {
+            waitFor("tickets not shown") {
+                val pages = pageCounts()
+                pages.size == CARDS_WITH_CONTENTS && pages.all { it != null && it > 0 }
+            }
+        }
     }
 
     fun holder(position: Int) = recycler.findViewHolderForAdapterPosition(position) as DigitalCollectiblesH49ViewHolder
@@ -50,24 +58,51 @@
     fun card(position: Int): View = holder(position).itemView
 
     /** Runs the main looper, moving the clock on, until [condition] holds (or fails after 10 s). */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitFor("condition not met", condition)
+
+    private fun waitFor(unmet: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             idle(10)
             Thread.sleep(5)
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) fail("$unmet in time; ${describeList()}")
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     override fun close() {
-        controller.pause().stop().destroy()
-        server.stop()
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
     }
 
     private fun DigitalCollectiblesH49ViewHolder.pageCount() =
             itemView.findViewById<ViewPager>(R.id.carousel_scroll_view).adapter?.count ?: 0
+
+    /** The carousel pages of each card in the list, null where the card has no view holder yet. */
+    private fun pageCounts(): List<Int?> = (0 until recycler.childCount).map {
+        (recycler.findViewHolderForAdapterPosition(it) as? DigitalCollectiblesH49ViewHolder)?.pageCount()
+    }
+
+    private fun describeList() =
+            "adapter items: ${recycler.adapter?.itemCount}, carousel pages per card: ${pageCounts()}"
+
+    /** Runs a [step] of the start; if it fails, closes what is running, as no caller has a screen to close. */
+    private fun <T> closingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
+    }
 
     companion object {
         /** Of the three sample cards, the one whose ticket has no contents is removed. */
